The code that widens and narrows the search field on the channels screen is harder to follow than it should be. Its flag is described as visibility although the field is never hidden, the close handler tests a query it has just cleared, and the three cases on resume are spread over nested, negated conditions. Please simplify this logic so that each condition carries information and the naming says what happens to the field. The screen must behave exactly as it does now when search is focused, closed or restored. This is internal cleanup only.

Everything here is about one piece of layout state, the width of searchView. setSearchVisible clones the container's constraints, constrains searchView to MATCH_PARENT or WRAP_CONTENT, and applies the result. Nothing in it touches visibility, so a call such as setSearchVisible(false) reads as if the field disappears when it only becomes narrow. The close listener, the focus listener and restoreSearch all call it, so the misleading word is repeated wherever the width matters. I want the name to describe the two real states, expanded and not expanded, so I rename it to setSearchExpanded. The function is private, so no other file can depend on the old name.

The close listener has a condition that does less than it suggests. It calls searchView.setQuery("", false) and then checks searchView.query.isEmpty() together with !searchView.isIconified. setQuery replaces the text synchronously, so the query is already empty when the check runs, and the first half of the condition is always true. A reader is left wondering when a query could survive the close, and the answer is never. The isIconified half is a real test, because it keeps the listener from rebuilding constraints for a SearchView that is already collapsed, so that half stays.

Suppose the user closes an open search that contains "news". Under the present lines the query becomes empty, isEmpty() is true, isIconified is false, and the field gets WRAP_CONTENT. Under the new lines the query is emptied in the same way, isIconified is false, and the field gets WRAP_CONTENT again. If isIconified is true at that point, both forms skip the width change. The listener still returns false in every case, so the default close handling of SearchView still runs.

restoreSearch picks one of three outcomes, but it does so with an if inside an else, and the inner test is a negated isBlank. A flat when expresses the same decision. An iconified view is narrowed, an open view with a blank query is iconified, and any other open view is widened. The order of the first two branches matters: isIconified has to be tested first, because a collapsed view normally has a blank query too and would otherwise reach setIconified(true) instead of having its width reset.

With an open view and the query "news", the present code passes the isIconified check, finds the query not blank and widens the field. The new code falls through the first two branches to else and widens it as well. With an open view whose query is three spaces, isBlank is true, so both forms call setIconified(true) and leave the width alone in restoreSearch itself. An empty query follows the same path as the spaces.

I considered replacing StringUtils.isBlank with Kotlin's own isBlank while rewriting that branch, but the two do not agree on every character. Kotlin counts a non-breaking space as whitespace, while the Commons version relies on Character.isWhitespace, which does not. A query consisting only of that character would then be iconified instead of widened. That is a tiny difference, but this work is meant to change no results, so the StringUtils call stays.

In the width function I compute the chosen constant first, so the ConstraintSet block is reduced to clone, constrain and apply. I keep run rather than switching to apply. The block then still ends with the result of applyTo, and the value of the withBinding lambda does not turn into a ConstraintSet. Splitting the function into separate expand and collapse functions would be another option, but it would either duplicate the clone and apply steps or need a shared helper anyway, so a single function with a clear flag is smaller.

The comments on restoreSearch and on the width function need rewording to match the new order and the new parameter. A test worth having would resume the fragment with a collapsed view, with an open view holding "news" and with an open view holding only spaces, and check the width or the iconify call for each. It should also close an open search containing text and check that the query is empty and the width is WRAP_CONTENT.

@@ -89,10 +89,8 @@
             searchView.clearFocus()
             searchView.setQuery("", false)
 
-            // Shrinks the search field only when the query is empty and searchView.isIconified is false.
-            if (searchView.query.isEmpty() && !searchView.isIconified) {
-                setSearchVisible(false)
-            }
+            // The query is already empty here, so only isIconified decides whether to narrow the field.
+            if (!searchView.isIconified) setSearchExpanded(false)
             false
         }
 
@@ -106,7 +104,7 @@
         // Gaining focus widens the search field. Losing focus changes nothing here, so it only
         // narrows again through the close listener or restoreSearch.
         searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus) setSearchVisible(true)
+            if (hasFocus) setSearchExpanded(true)
         }
     }
 
@@ -138,35 +136,32 @@
     }
 
     /**
-     * Resolves three cases: when isIconified is true the field is narrowed, when a non-blank query
-     * remains it is widened, and otherwise the view is iconified.
+     * Resolves three cases: an iconified view is narrowed, an open view with a blank query is
+     * iconified, and an open view with a non-blank query is widened.
      */
     private fun restoreSearch() = withBinding {
-        if (searchView.isIconified) {
-            setSearchVisible(false)
-        } else {
-            if (!StringUtils.isBlank(searchView.query)) {
-                setSearchVisible(true)
-            } else {
-                searchView.setIconified(true)
-            }
+        when {
+            searchView.isIconified -> setSearchExpanded(false)
+            StringUtils.isBlank(searchView.query) -> searchView.setIconified(true)
+            else -> setSearchExpanded(true)
         }
     }
 
     /**
-     * Copies the container's current constraints, passes searchView's id with MATCH_PARENT when
-     * visible or WRAP_CONTENT when not to constrainWidth, then calls applyTo on the container.
+     * Changes only the width of searchView within the container's current constraints:
+     * MATCH_PARENT when expanded, WRAP_CONTENT when not.
      */
-    private fun setSearchVisible(visible: Boolean) = withBinding {
-        ConstraintSet()
-            .run {
-                clone(container)
-                constrainWidth(
-                    R.id.searchView,
-                    if (visible) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
-                )
-                applyTo(container)
-            }
+    private fun setSearchExpanded(expanded: Boolean) = withBinding {
+        val searchWidth = if (expanded) {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        } else {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        }
+        ConstraintSet().run {
+            clone(container)
+            constrainWidth(R.id.searchView, searchWidth)
+            applyTo(container)
+        }
     }
 
     /**
